The loading screen can start the question fetch twice. Each time the activity is created it starts a new fetch. When it is recreated for a configuration change, the fetch from the old instance keeps running. That happens after a rotation on devices that allow both orientations. It can also happen on a portrait-only device opened in landscape, because the portrait request itself recreates the screen. Two fetches then race, and the exercise can open twice or from a screen that is already gone. Only the fetch of the live screen should survive. Back-button behaviour must stay as it is.

Today onCreate always ends with fetchQuestions(). That method builds the list of six question types, creates a new ExerciseFetcher with `this` as its context, stores it in the exerciseFetcher field and calls execute(). The only place that ever stops the fetcher is onBackPressed. There it calls cancel(true) and cancelLoad() and then returns to MainActivity. Nothing stops the fetcher when the activity is destroyed for any other reason.

The cause is a configuration change. When one happens, Android destroys the activity and builds a fresh instance, and that instance runs onCreate again. The old fetcher is an AsyncTask started from the old instance. It keeps running and still holds the old activity as its context. The new instance meanwhile starts a second fetcher. When both complete, each probably does what a finished fetch does, which is to open the exercise, so the exercise comes up twice. The orientation handling in onCreate makes this more than a tablet case. When portrait_only is true and the device is held in landscape, setRequestedOrientation(PORTRAIT) runs before fetchQuestions() in the same onCreate. The recreation it triggers only happens after that onCreate returns, so the first instance always starts a fetch that then sits orphaned.

Take a phone held in landscape with portrait_only true. Under the present lines, instance one starts fetcher A and the system then recreates the activity. Instance two starts fetcher B. A and B both run to completion. Under the new lines, the same sequence calls onDestroy on instance one, and isChangingConfigurations() returns true there, so A is cancelled with cancel(true) and cancelLoad(). Only B goes on. Take a phone already in portrait instead. There is no recreation, so only one fetcher ever exists, and nothing changes for that case.

I considered keeping the running fetcher across the recreation with onRetainNonConfigurationInstance and handing it to the new instance. That would avoid restarting the fetch. But the fetcher is built with the old activity as its context, and I would have to rebind it to the new one. Nothing in this class can do that without changing ExerciseFetcher itself. Cancelling the old fetch and letting the new instance start fresh stays within this class. It uses only the two calls onBackPressed already relies on. The price is that a rotation mid-load restarts the fetch from the first question, since amountToSkip is 0. For a loading screen that seems acceptable.

The cancel logic now lives in two places, so I move it into one private helper, cancelFetch(). That helper holds the null check, cancel(true) and cancelLoad(), and the comment about cancel(true) moves there too. onBackPressed calls the helper and then starts MainActivity and finishes, as before. I do not null the field after cancelling. A test drives onBackPressed directly and may well look at the fetcher afterwards, so it should still find the same cancelled object.

The new onDestroy cancels only when isChangingConfigurations() is true, and then always calls super.onDestroy(). I deliberately do not cancel when the activity is simply finishing. The fetcher probably finishes this screen itself once it has opened the exercise, and an unconditional cancel there would be harmless at best and risky at worst. The back path has already cancelled before finish(), so calling cancel a second time would add nothing. isChangingConfigurations() exists since API 11, well below the Jelly Bean level this class already targets for setBackground.

I also update the comments around fetchQuestions() in onCreate and fetchQuestions itself. They now say that each instance starts its own fetch and that a recreated instance's predecessor cancels its fetch in onDestroy. Without that note, the existing comment about running last reads as if one fetch per screen were guaranteed.

A test should recreate the activity, or simulate a configuration change on it. It should check that the first instance's fetcher is cancelled while the second instance's is not. A second test should check that finishing without a configuration change leaves the fetcher untouched. The existing back-press test should pass unchanged: after onBackPressed the fetcher is cancelled and MainActivity is started.

@@ -70,7 +70,9 @@
         displayText();
         getCircle();
         // Runs last, so the text and the animated circle are already on screen when loading
-        // begins.
+        // begins. Every instance starts its own fetch: when the activity is recreated for a
+        // configuration change (for example the orientation request above), the old instance
+        // cancels its fetch in onDestroy so that only the fetch of the new instance remains.
         fetchQuestions();
 
     }
@@ -150,7 +152,8 @@
         // Zero means no questions are skipped.
         int amountToSkip = 0;
 
-        //Fetch the question
+        //Fetch the question. The fetcher is kept so that it can be cancelled on back press or
+        //when this instance is destroyed to be recreated.
         exerciseFetcher = new ExerciseFetcher(this, listType, false, isNetworkAvailable(), amountToSkip);
         exerciseFetcher.execute();
     }
@@ -175,13 +178,7 @@
     public void onBackPressed() {
 
         //stop the AsyncTask
-       if(exerciseFetcher != null){
-           // cancel(true) also asks for the running fetch to be interrupted, not just to skip its
-           // result.
-           exerciseFetcher.cancel(true);
-            exerciseFetcher.cancelLoad();
-
-       }
+        cancelFetch();
 
         //Go on next activity
         Intent intentActivity = new Intent(getApplicationContext(), MainActivity.class);
@@ -190,4 +187,30 @@
         startActivity(intentActivity);
         finish();
     }
+
+    /**
+     * Cancels the running fetch when the activity is destroyed only to be recreated, for example
+     * after a rotation or after the orientation request in onCreate. The new instance starts its
+     * own fetch, so the old one must not go on and open the exercise a second time.
+     * A fetch is left alone when the activity is destroyed for any other reason.
+     */
+    @Override
+    protected void onDestroy() {
+        if(isChangingConfigurations()){
+            cancelFetch();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running fetch, if any.
+     */
+    private void cancelFetch(){
+        if(exerciseFetcher != null){
+            // cancel(true) also asks for the running fetch to be interrupted, not just to skip its
+            // result.
+            exerciseFetcher.cancel(true);
+            exerciseFetcher.cancelLoad();
+        }
+    }
 }
